The calendar list only knows a today heading and a tomorrow heading. An entry three days ahead appears under tomorrow, and so does one that began yesterday; after that, the real tomorrow gets no heading at all. Headings also show a date worked out from the clock while drawing, not from the entries below.

Every run of entries starting on the same local day should sit under a heading with that day's date, in the order the entries are passed. Today and tomorrow keep their wording, other days show the date alone, and existing row types stay valid. People pick appointments by these headings, so they must be right.

The constructor decides the grouping with two one-shot flags. It compares the day of the year of the current moment with that of the entry's start. If they match, it adds the today marker once. If they differ and no tomorrow marker exists yet, it adds that one. So "tomorrow" here really means "not today", and it can only ever be used once.

Suppose today is 4 March 2024 and the entries start on 4 March at 9:00, 5 March at 8:00 and 7 March at 10:00. The day-of-year numbers are 64, 65 and 67. The present lines produce the today marker, the first entry, the tomorrow marker, and then the second and third entries together. As row types that is 0, 2, 4, 2, 2, and the appointment on 7 March is presented as one for 5 March. Nothing in its row corrects that, because the time text is built only from hours, minutes and an asterisk for an entry that ends on another day.

Entries that began before today fare worse. With the same today, take starts of 3 March 23:00, 4 March 9:00 and 5 March 8:00. The first differs from today, so it uses up the tomorrow marker. The second gets the today marker. The third finds the tomorrow flag already set, so it gets no heading and ends up under today. The types are 4, 2, 0, 2, 2, and two of the three entries sit under the wrong day.

There is a narrower fault in the same comparison: the day of the year carries no year. An entry on 4 March 2025 has a different number from 4 March 2024 only because 2024 is a leap year; between 4 March 2025 and 4 March 2026 the numbers are equal, and the entry counts as today's. The fallback branch just below already uses a sounder measure, whole local days since the epoch, so I want that to be the only measure.

The heading text has its own weakness. The markers are bare strings, so binding has nothing to read and asks the clock instead. The today title formats a fresh `Date`, and the tomorrow title formats now plus 86,400,000 ms. If a heading is bound again after midnight, it shows the new date above the old entries. On a local day of 25 hours, shortly after midnight, adding 24 hours lands on the same day, so the tomorrow heading shows today's date.

Both problems have one cause: the heading does not know which day it stands for. I therefore replace the marker strings with a small private `DayHeader` element that holds the date and its distance from today in local days. The loop keeps the current header and opens a new one when there is none yet or when the next entry's distance differs. The two flags disappear, because the rule no longer depends on whether something has been shown before.

With the first example, the local day numbers are 19786, 19787 and 19789, so the distances are 0, 1 and 3. Each opens its own group and the types become 0, 2, 4, 2, 4, 2. With the second example the distances are -1, 0 and 1, giving 4, 2, 0, 2, 4, 2. The first heading there shows the date of 3 March, the second carries the today wording and the third the tomorrow wording.

I considered a smaller repair: keep the strings and add a third marker for "later". That would still merge 7 March with 9 March, and it would still leave binding without a date. Dropping entries outside the two days is not an option either, since the adapter is handed a list to show and should not decide that an appointment does not matter.

I also considered a new row type with its own holder for other days. I see no gain in it. Type 4 is already what any non-today group receives, and its row inflates the same layout as the today row. So 0 stays the today heading, 4 covers every other day, 2 an entry and 3 the empty text. `TomorrowHeaderHolder` becomes a slightly narrow name for what it does, but other code refers to that class and renaming it would reach beyond this purpose. The comments that describe type 4 need to say what it now covers.

Both header branches in `onBindViewHolder` can then share one `headerTitle` method. It formats the header's own date with the same `DisplayFormatter` call in the same long style. For a distance of 0 or 1 it puts the existing today or tomorrow label into the existing title string. For any other distance it returns the formatted date alone, which avoids a new text resource that would need translating. The formatter now receives the start of the group's first entry rather than the current moment; that should not matter as long as the long style prints only the day, which is probably so but worth confirming.

The distance is fixed when the adapter is built, from a single reading of the clock. That way an entry cannot be compared with one day and the next entry with another if construction straddles midnight. The consequence is that a list left open overnight keeps its today wording until it is rebuilt, though the date beside it still matches its entries. `CalendarEntriesScreen` builds a new adapter when it sets the list, so a fresh load gives fresh wording. Working out the label at bind time would let the text disagree with a row type already handed out, and I prefer the stable version.

Order matters a little more than before. The present flags show each heading at most once whatever the order, while the new rule repeats a heading if entries jump back to an earlier day. I accept that: a repeated heading is still true for the rows beneath it, whereas a suppressed one is what mislabels entries now. The entries are probably loaded in order of start time, in which case each day appears once, but that should be checked at the loading side. Sorting inside the adapter would change the row order that callers get, so I leave the order alone.

An entry that began yesterday and is still running goes under yesterday's date, not under today. Grouping strictly by start is the rule the present code intends, and it agrees with the start time printed in the row. Treating running entries as today's would need a judgement about their end as well, and would place a 23:00 start from the previous evening at the top of today without explanation.

Tests should pin the type sequences for the two examples, built relative to the current day, plus the unchanged case of two entries today and one tomorrow, which stays 0, 2, 2, 4, 2. One more case should use a single entry several days ahead and check that its heading shows the plain date without the tomorrow label. An empty list must still yield one row of type 3. Tests that compute their dates from now should pick hours around midday, so that adding days does not slip across a clock change.

@@ -1,6 +1,6 @@
 /*
- * Shows calendar entries in a RecyclerView, grouped under a today header and a tomorrow header.
- * The constructor flattens the entries into one mixed list of marker strings and CalendarEntry
+ * Shows calendar entries in a RecyclerView, grouped under one header per local start day.
+ * The constructor flattens the entries into one mixed list of DayHeader and CalendarEntry
  * objects. getItemViewType maps each element to a view type, onCreateViewHolder inflates the
  * matching holder, and onBindViewHolder fills it. When an entry row is tapped, its holder reads
  * the adapter's context, handler and position. Bound entries that cross midnight set a shared note
@@ -31,8 +31,7 @@
 public class CalendarEntriesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private String adapterName = "CalendarEntriesAdapter";
-    private boolean headerShown = false;
-    private boolean tomorrowHeaderShown = false;
+    private static final long DAY_MS = 86400000;
     /**
      * Read by CalendarEntryHolder on click, where it is cast to AppContext, so it has to be one.
      */
@@ -44,8 +43,8 @@
     int position;
     ResultCallback entryHandler;
     /**
-     * Holds the marker strings "header" and "headerTomorrow", the empty-list text, or
-     * CalendarEntry objects; getItemViewType tells them apart by value and by type.
+     * Holds DayHeader objects, CalendarEntry objects, or just the empty-list text;
+     * getItemViewType tells them apart by type.
      */
     private ArrayList<Object> items;
     private TextView noteView;
@@ -67,51 +66,17 @@
         if (entries.size() == 0) {
             items.add(context.getString(R.string.haf_calendar_empty_list));
         } else {
+            // Read once, so that all entries are measured against the same day.
+            long today = localDay(new Date());
+            DayHeader header = null;
             for (int i = 0; i < entries.size(); i++) {
                 CalendarEntry entry = entries.get(i);
-
-                Calendar entryToday = Calendar.getInstance();
-                Calendar entryStart = Calendar.getInstance();
-                entryStart.setTime(entry.getStart());
-                // Compares the day-of-year numbers of now and of the entry start, e.g. 42 and 42
-                // for an entry later today.
-                int today = entryToday.get(Calendar.DAY_OF_YEAR);
-                int start = entryStart.get(Calendar.DAY_OF_YEAR);
-                if (today == start) {
-                    // The today header is inserted once, before the first entry that falls on
-                    // today.
-                    if (!headerShown) {
-                        items.add("header");
-                        headerShown = true;
-                    }
-                }
-                // The first entry not on today gets the tomorrow header in front of it, and the
-                // flag stops any second one. Example: today 9:00, today 14:00, next day 8:00 gives
-                // header, e1, e2, headerTomorrow, e3.
-                if (today != start && !tomorrowHeaderShown) {
-                    items.add("headerTomorrow");
-                    tomorrowHeaderShown = true;
-                } else {
-                    // Also reached for today's entries: if an entry's local day number differs from
-                    // the previous entry's, the tomorrow header is added once.
-                    if (i > 0) {
-                        CalendarEntry prevEntry = entries.get(i - 1);
-                        // Whole local days since the epoch, local ms / 86,400,000, e.g.
-                        // 1,700,000,000,000 ms / 86,400,000 = 19675.
-                        long prevMs = prevEntry.getStart().getTime();
-                        long entryMs = entry.getStart().getTime();
-                        long prevTime = (prevMs + TimeZone.getDefault().getOffset(prevMs)) / 86400000;
-                        long entryTime = (entryMs + TimeZone.getDefault().getOffset(entryMs)) / 86400000;
-                        // Nonzero when the two entries start on different local days, e.g. 19676 -
-                        // 19675 = 1.
-                        int checked = (int) (entryTime - prevTime);
-                        if (checked != 0) {
-                            if (!tomorrowHeaderShown) {
-                                items.add("headerTomorrow");
-                                tomorrowHeaderShown = true;
-                            }
-                        }
-                    }
+                long daysFromToday = localDay(entry.getStart()) - today;
+                // A new header opens whenever the start day changes. Example: today 9:00, today
+                // 14:00, in three days 8:00 gives header, e1, e2, header, e3.
+                if (header == null || header.daysFromToday != daysFromToday) {
+                    header = new DayHeader(entry.getStart(), daysFromToday);
+                    items.add(header);
                 }
                 // Each entry is added after any header it triggered, so a header sits directly
                 // above its first entry.
@@ -121,8 +86,9 @@
     }
 
     /**
-     * View types follow getItemViewType: 0 is the today header, 4 the tomorrow header, 2 an entry
-     * and 3 the empty list. Both headers share one layout and differ only in their holder class.
+     * View types follow getItemViewType: 0 is the today header, 4 the header of any other day, 2 an
+     * entry and 3 the empty list. Both header types share one layout and differ only in their
+     * holder class.
      * Any other type would leave the holder null, but getItemViewType returns only these four.
      */
     @Override
@@ -148,24 +114,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Header rows ignore the list element and show the current date, formatted in long style
-        // and inserted into the shared header title string.
+        // Header rows show the day of the entries below them. TomorrowHeaderHolder serves every
+        // day other than today.
         if (holder instanceof TodayHeaderHolder) {
-            Date date = new Date();
-
-            DateTime today = new DateTime(date);
-            String dateString = DisplayFormatter.formatDateStyled(context, today, true, TimeFormatStyle.LONG);
-            String text = context.getString(R.string.haf_calendar_header_holder_title, context.getString(R.string.haf_date_today), dateString);
-            ((TodayHeaderHolder) holder).titleView.setText(text);
+            DayHeader header = (DayHeader) items.get(position);
+            ((TodayHeaderHolder) holder).titleView.setText(headerTitle(header));
 
         } else if (holder instanceof TomorrowHeaderHolder) {
-            Date date = new Date();
-            // Tomorrow is now plus 86,400,000 ms, one day of 24 hours.
-            Date tomorrowDate = new Date(date.getTime() + 86400000);
-            DateTime tomorrow = new DateTime(tomorrowDate);
-            String dateString = DisplayFormatter.formatDateStyled(context, tomorrow, true, TimeFormatStyle.LONG);
-            String text = context.getString(R.string.haf_calendar_header_holder_title, context.getString(R.string.haf_date_tomorrow), dateString);
-            ((TomorrowHeaderHolder) holder).titleView.setText(text);
+            DayHeader header = (DayHeader) items.get(position);
+            ((TomorrowHeaderHolder) holder).titleView.setText(headerTitle(header));
 
         } else if (holder instanceof CalendarEntryHolder) {
             CalendarEntry entry = (CalendarEntry) items.get(position);
@@ -225,16 +182,15 @@
     }
 
     /**
-     * Marker strings are checked first, then the entry type; any other element, which is the
-     * empty-list text, gets type 3.
+     * Day headers are checked first, 0 for today and 4 for any other day, then the entry type; any
+     * other element, which is the empty-list text, gets type 3.
      */
     @Override
     public int getItemViewType(int position) {
-        if (items.get(position).equals("header")) {
-            return 0;
-        } else if (items.get(position).equals("headerTomorrow")) {
-            return 4;
-        } else if (items.get(position) instanceof CalendarEntry) {
+        Object item = items.get(position);
+        if (item instanceof DayHeader) {
+            return ((DayHeader) item).daysFromToday == 0 ? 0 : 4;
+        } else if (item instanceof CalendarEntry) {
             return 2;
         } else {
             return 3;
@@ -247,4 +203,45 @@
         return items.size();
     }
 
+    /**
+     * Today and tomorrow get their label in front of the date, any other day is the date alone.
+     */
+    private String headerTitle(DayHeader header) {
+        String dateString = DisplayFormatter.formatDateStyled(context, new DateTime(header.date), true, TimeFormatStyle.LONG);
+        String label;
+        if (header.daysFromToday == 0) {
+            label = context.getString(R.string.haf_date_today);
+        } else if (header.daysFromToday == 1) {
+            label = context.getString(R.string.haf_date_tomorrow);
+        } else {
+            return dateString;
+        }
+        return context.getString(R.string.haf_calendar_header_holder_title, label, dateString);
+    }
+
+    /**
+     * Whole local days since the epoch, local ms / 86,400,000, e.g. 1,700,000,000,000 ms /
+     * 86,400,000 = 19675.
+     */
+    private static long localDay(Date date) {
+        long ms = date.getTime();
+        return (ms + TimeZone.getDefault().getOffset(ms)) / DAY_MS;
+    }
+
+    /**
+     * List element that heads the entries starting on one local day.
+     */
+    private static class DayHeader {
+
+        /** Start of the first entry below this header. */
+        final Date date;
+        /** 0 for today, 1 for tomorrow, negative for past days; fixed when the list is built. */
+        final long daysFromToday;
+
+        DayHeader(Date date, long daysFromToday) {
+            this.date = date;
+            this.daysFromToday = daysFromToday;
+        }
+    }
+
 }
